Finding the lyric record for an item means reading the table offset yourself, multiplying the index by the 16-byte record size, and trusting that the index is below the item count. Users want the class to fetch a record by item index, returning nothing when the index or the data does not fit.

Today the only way to reach a record is getLyricInfoAtByte, which takes a raw byte position. It returns null only when startByte+16 runs past byteData.length. It never compares anything against the item count, and it does not reject a negative position. Callers in the loader probably repeat the same step each time: read getpLyrInfoTableOffset, add i * 16, and pass the result in. The class already knows the header layout, with the count at byte 4 and the table offset at byte 8, so that arithmetic belongs here.

I will add an index-based accessor on top of getLyricInfoAtByte rather than change that method. Existing callers and tests use the byte form with exact positions, such as 23 and 24, and those results must stay the same. The new method reads the count and table offset through the existing getters and then hands off to getLyricInfoAtByte.

Several edge cases need handling. A short, non-empty array would make getuLyricNums or getpLyrInfoTableOffset throw, because they read up to byte 11. The new method therefore returns null when byteData is null or shorter than 12 bytes. A negative index, or one at or above the count, returns null. A garbage header can give a negative table offset, or an index large enough that index * 16 overflows an int. I compute the start as a long and reject it when it is negative or when start+16 exceeds the length, before narrowing it to int. The class header comment lists the accessors, so it gets a mention of the new one.

Take a buffer whose count is 1, whose table offset is 23 and whose length is 39, the shape the existing tests use. Index 0 yields the record at byte 23, the same as getLyricInfoAtByte(23). Index 1 yields null because it is not below the count of 1. Index -1 also yields null. An empty array yields null instead of throwing. A test should pin down these four cases, plus a short 8-byte array returning null.

@@ -3,7 +3,8 @@
  * the item count, the info-table offset and the whole-lyric offset decode four bytes at positions
  * 4, 8 and 16 on every call and overwrite the matching field, so a setter's value lasts only until
  * the next get. getLyricInfoAtByte passes the same array to a LyricOnline_Info view of one 16-byte
- * record, and getByteDataForLyric copies a slice out of it.
+ * record, getLyricInfo finds the record for an item index through the count and the table offset,
+ * and getByteDataForLyric copies a slice out of it.
  */
 package vn.com.telremex.Lyric;
 
@@ -111,6 +112,26 @@
        return new LyricOnline_Info(byteData,startByte);
     }
 
+    /**
+     * 按序号获取歌词信息
+     * @param index 歌词item序号，从0开始
+     * @return 序号越界或数据不完整时返回null
+     */
+    public LyricOnline_Info getLyricInfo(int index){
+        // The count and the table offset need bytes 4 to 11.
+        if(byteData == null || byteData.length < 12){
+            return null;
+        }
+        if(index < 0 || index >= getuLyricNums()){
+            return null;
+        }
+        long start = (long)getpLyrInfoTableOffset() + (long)index * 16;
+        if(start < 0 || start + 16 > byteData.length){
+            return null;
+        }
+        return getLyricInfoAtByte((int)start);
+    }
+
     /*** 按小端序读取4个字节为int
      *
      * @param b 原数组
